Restoring a saved color or pattern background before the colors or patterns have loaded still selects the first entry of an empty list, although the request is queued for later. The panel should select nothing until that content arrives, so the saved choice is applied only once, against real entries.

In the type 3 branch of setBackgroundDefault, an empty colorItems leads to the request being added to pendingColorBackgrounds, but the if block ends there and the branch carries on. No color can match in an empty list, so colorIndex becomes 0 and selectColorAt is called for a position that does not exist. The type 4 branch has the same shape: it adds to pendingPatternBackgrounds when patternItems is empty, then continues to its own lookup and selection. So a queued request is also half applied, and its PatternLibCallback is handed over with an index that means nothing yet.

I return right after queueing in both branches. The queue already says that the request has to wait, and PatternLibAction passes a stored editor and flag back to setBackgroundDefault, which is probably how these two queues are drained once the content arrives. That second call runs the whole branch, so nothing skipped now is lost. Guarding against index 0 inside the adapters would hide the bad call, but this method would still treat a postponed request as a current one. The fallback to index 0 stays for a loaded list that lacks the saved color, where it points at a real entry.

Take an editor with color "#FF0000" and an empty colorItems. At present the pair is queued, colorIndex is 0 and selectColorAt(0, ...) runs against nothing. With the return, the pair is queued and no selection call is made. If the same request comes back when "#FF0000" sits at index 4, colorIndex is 4 in both versions. The visible difference is that any selection triggered by the premature call no longer happens before loading; I still have to check how the adapters treat an out-of-range index today.

The comment above the type 3 branch describes the old fall-through, so it has to change too. A test should call the method with each list empty and check that exactly one pair is queued and neither adapter is asked to select. It should then fill the list, repeat the request and check that the matching index is selected.

@@ -765,11 +765,13 @@
             2 -> {
                 patternAdapter?.selectItem(targetIndex, PatternLibCallback(this, targetIndex, 0))
             }
-            // When the colors are not loaded yet the request is queued, but the code still goes on
-            // to select index 0 in the empty color adapter.
+            // When the colors are not loaded yet the request is only queued. There is no color to
+            // select in an empty list, so the selection is left to the call made with the queued
+            // request once the colors are there.
             3 -> {
                 if (this.colorItems.isEmpty()) {
                     this.pendingColorBackgrounds.add(Pair(editor, installed))
+                    return
                 }
 
                 var selectedColorItem: PatternItem? = null
@@ -785,11 +787,13 @@
                 val colorIndex = if (selectedColorItem != null) this.colorItems.indexOf(selectedColorItem) else 0
                 colorAdapter?.selectColorAt(colorIndex, PatternLibCallback(this, targetIndex, 1))
             }
-            // Patterns are matched by path. The sub list is refilled before selecting so the
+            // Patterns are matched by path. As with the colors, a request made before the patterns
+            // are loaded is only queued. Otherwise the sub list is refilled before selecting so the
             // chosen index refers to the current contents.
             4 -> {
                 if (this.patternItems.isEmpty()) {
                     this.pendingPatternBackgrounds.add(Pair(editor, installed))
+                    return
                 }
 
                 var selectedPatternItem: PatternItem? = null
